When a fixture is opened from the player profile screen without going through openGameDetail, the game detail screen always opens on the timeline tab with channels hidden. Nothing lets a caller choose differently. A tap on a player's stat line might want the stats tab, and some entries might want channels shown. The callback should accept an optional starting tab and an optional choice about hiding channels. It should keep today's behaviour when neither is given, and treat a missing or blank tab as the timeline. Existing callers must keep working unchanged.

Today the callback holds four values: the openDetail flag, the activity, the fixture and the player profile. When openDetail is false and the fixture has a non-blank event id, it builds an intent for GameDetailActivity. It resolves sport and category with their fallbacks, adds the optional canonical event id and league id, and then puts two literal extras: "hideChannels" set to true and "initialTab" set to "timeline". A comment says these are fixed for every launch from this path, and the header comment promises the same. The values are hard-coded at the point of use, so the only way to get another tab is to write a second callback that copies the intent-building logic. That is the gap.

The receiving side already reads "initialTab" and "hideChannels" as extras, so it has to handle other values there. This class is simply the only caller that never varies them. What I want is to carry two more values in the callback, the wanted tab and whether channels are hidden, and to use them when the intent is built.

I add two public final fields, initialTab and hideChannels, next to the existing four. The existing four-argument constructor has to stay, because the profile screen probably builds these callbacks with it. It becomes a delegating constructor that passes "timeline" and true. That keeps every current construction site producing the same intent. A new six-argument constructor takes the extra values and does the assignments. I keep "timeline" in a public static constant, so the delegating constructor and the blank-tab fallback share one literal instead of two copies that could drift apart.

I also considered making the fields mutable with setters. I rejected that because everything else in the class is final and handed in at construction. A lambda-style callback that changes after it is bound to a list row would be surprising. Another option was an overload of invoke, but invoke comes from the PlayerDataSource interface and takes no arguments, so the values have to live on the instance.

A tab passed as null or as whitespace should not reach the detail screen as an empty or blank tab name. It would probably fail to match any tab there and leave the screen on whatever it treats as default. A private helper resolves the tab. Null or blank gives the timeline constant, otherwise the trimmed value. Blank is checked with StringsKt.isBlank, the same test the file already uses for the event id, sport and category, so the fallback rules stay consistent within the file. hideChannels is a plain boolean, so it needs no fallback.

Inside invoke I read both values into locals next to the other copies of the fields at the top, which follows the existing style. The two putExtra calls then use those locals instead of the literals. The comment above them claims the extras are fixed, which is no longer true. I reword it to say channels default to hidden and the tab to the timeline, and that callers may override both. The header comment gets the same correction.

The openDetail branch calls playerProfileActivity.openGameDetail with only the fixture and profile. That method takes no tab, and it probably makes its own choices, so the new values do not apply there. I leave that branch alone and the task is scoped to the intent path. The blank-event-id case still opens nothing, because the new values are only used inside the block that builds the intent. The order of extras, the sport and category fallbacks, and the optional canonical and league extras stay exactly as they are.

Take a fixture with event id "123", sport "football" and a null league, created through the four-argument constructor with openDetail false. Under the present lines the intent carries sport "football", gameId "123", hideChannels true and initialTab "timeline". Under the new lines it carries the same, because the delegating constructor supplies "timeline" and true. Created through the new constructor with " stats " and false, the intent carries hideChannels false and initialTab "stats". With "   " and true it falls back to "timeline" and hideChannels true.

A test should pin down four things. The four-argument constructor still yields initialTab "timeline" and hideChannels true. A non-blank tab is passed through trimmed. Null and blank tabs both become "timeline". hideChannels false actually reaches the intent as false rather than being dropped. A test should also confirm that a blank event id still starts no activity whatever options are given, and that openDetail true still only calls openGameDetail.

No names are removed or changed. The existing fields and constructor keep their signatures, and the class still implements PlayerDataSource with the same invoke. The only visible additions for callers are the new constructor, the two fields and the constant.

@@ -1,8 +1,9 @@
 /*
  * Callback bound to a fixture and a player profile on the player profile screen. When invoked it
  * either hands both to openGameDetail or builds an intent for GameDetailActivity. That intent uses
- * the fixture's fields, falling back to the profile for sport and category, and opens on the
- * timeline tab with channels hidden. It returns Unit.
+ * the fixture's fields, falling back to the profile for sport and category. By default it opens on
+ * the timeline tab with channels hidden; a caller may pick another starting tab or show channels.
+ * A null or blank tab falls back to the timeline. It returns Unit.
  */
 package unnamed;
 
@@ -21,12 +22,32 @@
     public final PlayerProfileActivity activity;
     public final SportsFixture event;
     public final PlayerProfile player;
+    public final String initialTab;
+    public final boolean hideChannels;
+
+    public static final String DEFAULT_INITIAL_TAB = "timeline";
 
     public GameDetailNavigator(boolean openDetail, PlayerProfileActivity playerProfileActivity, SportsFixture sortableItem, PlayerProfile playerProfile) {
+        this(openDetail, playerProfileActivity, sortableItem, playerProfile, DEFAULT_INITIAL_TAB, true);
+    }
+
+    public GameDetailNavigator(boolean openDetail, PlayerProfileActivity playerProfileActivity, SportsFixture sortableItem, PlayerProfile playerProfile, String initialTab, boolean hideChannels) {
         this.openDetail = openDetail;
         this.activity = playerProfileActivity;
         this.event = sortableItem;
         this.player = playerProfile;
+        this.initialTab = initialTab;
+        this.hideChannels = hideChannels;
+    }
+
+    // A null or blank tab counts as missing and falls back to the timeline; otherwise the tab is
+    // passed on trimmed.
+    private String resolveInitialTab() {
+        String tab = this.initialTab;
+        if (tab == null || StringsKt.isBlank(tab)) {
+            return DEFAULT_INITIAL_TAB;
+        }
+        return tab.trim();
     }
 
     @Override
@@ -36,6 +57,8 @@
         PlayerProfileActivity playerProfileActivity = this.activity;
         SportsFixture sortableItem = this.event;
         PlayerProfile playerProfile = this.player;
+        String initialTab = resolveInitialTab();
+        boolean hideChannels = this.hideChannels;
         if (openDetail) {
             playerProfileActivity.openGameDetail(sortableItem, playerProfile);
         } else {
@@ -81,9 +104,9 @@
                         intent.putExtra("leagueId", leagueId);
                     }
                 }
-                // These extras are fixed for every launch from this path.
-                intent.putExtra("hideChannels", true);
-                intent.putExtra("initialTab", "timeline");
+                // Channels default to hidden and the tab to the timeline; callers may override both.
+                intent.putExtra("hideChannels", hideChannels);
+                intent.putExtra("initialTab", initialTab);
                 playerProfileActivity.startActivity(intent);
             }
         }
